When a policy's run history table has no rows, the panel does not explain why. A policy that has never run looks the same as one whose history could not be fetched from the host, and a reply that fails to parse leaves only a stack trace on the console. An administrator can easily take a broken connection for an idle policy. The panel should say beneath the table when there are no runs, when the history could not be retrieved, and when it may be incomplete. It should say nothing when the history loads normally.

The panel already has most of what it needs for this. create builds lblEmptyTable with the text from ViewStr.SIRPolicyTapeHistoryTabPanel_EmptyTable_text, places it in the layout and calls setVisible(false) on it. The model's reload fills its rows without touching that label, so the text is prepared and the user does not get it. The first half of the work is to connect the result of a reload to a label that already exists.

The second half is that an empty table has more than one cause. The RPC call has two catch clauses, for IOException and RPCException, and both are empty. After either one xmlToParse stays null, parsing is skipped, and null is returned. A reply that arrives with no XML takes the same path. By the time reload sees the result, the difference between an idle policy and an unreachable host is gone.

The parsing step loses information differently. ParserConfigurationException, SAXException and IOException are printed with printStackTrace, and then m_modelBuilder.getModel() is read anyway. That is a sensible choice, because whatever was assembled before the error may still be useful. It does mean the table can show a history that stops short, with nothing on screen to say so, and a console trace is no help to someone looking at the panel.

Simply making the label visible whenever the row count is zero would be the smallest step, but I think it would make matters worse. With the host down, the panel would then state that there is no history, which is a claim it has no grounds for. A wrong explanation is more harmful than none. So the outcome of the request has to be remembered next to the rows, and the message has to be chosen from both.

I keep that outcome as an int field on the model, historyOutcome, with three constants in the panel beside the column indices. They match the style of those indices, and the panel is the right home because a non-static inner class cannot declare static constants computed freely in older Java versions. The catch clauses set the field and nothing else changes in their flow: the RPC failures still end in an empty table, and the parse failures still print their trace and still use the builder's model.

Take an RPCException from the host. Under the present lines it is swallowed, the XML is null, content has size 0, and the user sees an empty table and no text. Under the new lines the same path runs, but historyOutcome is HISTORY_UNAVAILABLE, so the label reads "The run history could not be retrieved from the server." with the leading space that the label already uses.

Now take a reply whose XML breaks off after three complete runs. Today the SAXException is printed and the table probably shows those three runs as if they were everything; how much the builder keeps after an error still has to be checked. With the change the rows are the same, and the label adds that the history could not be read completely and some runs may be missing. That wording also holds if nothing at all was assembled, so I do not need a fourth case.

A reply that is null or empty without any exception counts as a policy with no runs and gets the existing empty-table text. I considered treating it as a failure, but the code already accepts such a reply quietly and skips parsing, so absence of history is the natural reading. If the reply object carries a status of its own, that would be a better source, and it still has to be checked.

The field is reset to HISTORY_COMPLETE at the start of every reload. Without that, one failed request would leave its mark on the next policy selected, even if that one loads perfectly. The message is also cleared at the start, so that a slow request does not leave the previous policy's explanation under a table that is being refilled. reload is synchronized, so two reloads cannot mix their outcomes.

Threading needs some care. That reload is synchronized suggests it may be called away from the event thread, and I should not change a Swing label from there. showHistoryMessage therefore always goes through SwingUtilities.invokeLater, which is correct from either kind of thread. The message travels as a final parameter, not as a read of the model's field, so a later reload cannot alter what an earlier request queued. Queued calls run in order, so the last reload has the last word.

The layout needs one adjustment. The label is added with the same trailing numbers as the scroll pane above it, which probably gives both an equal share of the spare height. That was harmless while the label was hidden, but in the incomplete case there are rows to read and the table should not give up half its space to one line of text. I set weighty to 0 on the label's constraints after it is added, so it takes only its own height. The invisible filler label stays as it is.

The empty-table text comes from ViewStr, but I have no matching entries for the other two messages. I keep them as constants in the panel, in plain English, so that this stays contained. If ViewStr is where translated text lives, moving them there is a reasonable follow-up, and having them as named constants makes that easy. I would not reuse the empty-table text for a failure just to avoid new wording.

Nothing changes for whoever uses the panel from code. The run history panel creates it with the no-argument constructor, which keeps working as it does now. The visible differences are the line under the table and the reduced weight of that line. Several comments have to follow: the one on the label in create, which says the text comes from one string only, and those on reload and reloadData, which describe failures as simply swallowed.

A test should drive reload with a stubbed host and let the event queue drain before looking at the label. It should pin five cases: a normal history hides the label, an empty reply shows the empty text, an IOException and an RPCException each show the retrieval message, and malformed XML shows the incomplete message while keeping whatever rows were built. The most valuable case is a sequence: a failure followed by a successful load must end with the label hidden, since that is where a forgotten reset would show up.

@@ -45,6 +45,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,6 +96,27 @@
 	private final static int REPLICATION_DEDUPLICATION_RATIO_COLUMN    = 9;
 	private final static int REPLICATION_TIME_COLUMN    = 10;
 	private final static int STATUS_COLUMN        = 11;
+
+	/**
+	 * Outcomes of the latest history request. Together with the number of rows they decide which
+	 * message, if any, is shown beneath the table.
+	 */
+	private final static int HISTORY_COMPLETE     = 0;
+	private final static int HISTORY_UNAVAILABLE  = 1;
+	private final static int HISTORY_INCOMPLETE   = 2;
+
+	/**
+	 * Shown when the request to the host failed, so nothing is known about the policy's runs.
+	 */
+	private final static String HISTORY_UNAVAILABLE_TEXT =
+			"The run history could not be retrieved from the server.";
+
+	/**
+	 * Shown when the reply could not be parsed to its end; the table may hold some of the runs or
+	 * none of them.
+	 */
+	private final static String HISTORY_INCOMPLETE_TEXT =
+			"The run history could not be read completely. Some runs may be missing.";
 	
 	public SIRPolicyRunHistoryTabPanel() {
 		super();
@@ -124,11 +146,18 @@
 		int row = 0;		
 		GBUtil.addControl(this, gbl, new FSJScrollPane(m_table), 0, row++, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0)); 
 		
-		// Hidden at first; its text comes from the tape-history panel's string set.
+		// Hidden until a reload has something to report. It starts with the empty-table text from
+		// the tape-history panel's string set; showHistoryMessage replaces the text as needed.
 		lblEmptyTable = new JLabel(" " + ViewStr.SIRPolicyTapeHistoryTabPanel_EmptyTable_text);
 		lblEmptyTable.setFont(Global.font_Dialog_PLAIN_12);
 		lblEmptyTable.setVisible(false);
 		GBUtil.addControl(this, gbl, lblEmptyTable, 0, row++, 0, 1, 1, 1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0)); 				
+
+		// The message takes only its own height, so that the table keeps the spare space when
+		// both are visible.
+		GridBagConstraints messageConstraints = gbl.getConstraints(lblEmptyTable);
+		messageConstraints.weighty = 0;
+		gbl.setConstraints(lblEmptyTable, messageConstraints);
 
 		space = new JLabel();
 		space.setVisible(false);
@@ -263,11 +292,20 @@
 		Object[] detail = null;
 
 		/**
+		 * One of the HISTORY_ constants; reload resets it and reloadData records failures in it.
+		 */
+		private int historyOutcome = HISTORY_COMPLETE;
+
+		/**
 		 * Builds a fresh vector instead of clearing the old one. It walks the statistics list from
 		 * its end, so the last entry becomes row 0. When no history comes back, the table is left
-		 * empty.
+		 * empty and the message beneath it tells why. A message left from an earlier reload is
+		 * taken away first.
 		 */
 		public synchronized void reload() {
+
+			historyOutcome = HISTORY_COMPLETE;
+			showHistoryMessage(null);
 
 			content = new Vector<Object[]>();
 
@@ -310,12 +348,32 @@
 					content.addElement(detail);
 				}
 			}
+
+			showHistoryMessage(chooseHistoryMessage());
+		}
+
+		/**
+		 * Picks the message for the rows and the outcome of the current reload. A failure takes
+		 * precedence over an empty table, because an empty table then does not mean that the
+		 * policy has never run. Returns null when there is nothing to report.
+		 */
+		private String chooseHistoryMessage() {
+
+			switch (historyOutcome) {
+			case HISTORY_UNAVAILABLE:
+				return HISTORY_UNAVAILABLE_TEXT;
+			case HISTORY_INCOMPLETE:
+				return HISTORY_INCOMPLETE_TEXT;
+			default:
+				return content.isEmpty() ? ViewStr.SIRPolicyTapeHistoryTabPanel_EmptyTable_text : null;
+			}
 		}
 
 		/**
 		 * Sends the policy id and the host handle to the host's RPC server. I/O and RPC failures
-		 * are swallowed, which leaves the XML null, so null is returned and the table ends up
-		 * empty.
+		 * leave the XML null, so null is returned and the table ends up empty; they are recorded
+		 * as HISTORY_UNAVAILABLE. A reply that cannot be parsed to its end is recorded as
+		 * HISTORY_INCOMPLETE.
 		 */
 		private ScannerHistoryForPolicy reloadData() {
 
@@ -332,7 +390,9 @@
 				xmlToParse = res.xml;
 				
 			} catch (IOException e) {
+				historyOutcome = HISTORY_UNAVAILABLE;
 			} catch (RPCException e) {
+				historyOutcome = HISTORY_UNAVAILABLE;
 			} 
 			
 			// A null or empty reply skips parsing.
@@ -356,13 +416,17 @@
 					parser.parse(input);
 
 				} catch (ParserConfigurationException e) {
-					// Parse errors are only printed; the builder's model is still read below.
+					// Parse errors are printed and recorded for the message beneath the table;
+					// the builder's model is still read below.
+					historyOutcome = HISTORY_INCOMPLETE;
 					e.printStackTrace();
 
 				} catch (SAXException e) {
+					historyOutcome = HISTORY_INCOMPLETE;
 					e.printStackTrace();
 
 				} catch (IOException e) {
+					historyOutcome = HISTORY_INCOMPLETE;
 					e.printStackTrace();
 				}
 
@@ -401,6 +465,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given message beneath the table, or hides the message line when it is null. The
+	 * label is always changed on the event thread, so the model may call this from any thread;
+	 * calls take effect in the order in which they were made.
+	 */
+	private void showHistoryMessage(final String message) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (message != null) {
+					lblEmptyTable.setText(" " + message);
+				}
+				lblEmptyTable.setVisible(message != null);
+			}
+		});
+	}
+
 	public String getBackgroundIconName() {
 		return null;
 	}
